The file checks look in the wrong place on anything but Windows. Their paths are spelled with backslashes, which Linux, Android and macOS treat as ordinary characters, so each check asks about an oddly named file in the working directory and reports it missing even when the file is present in the sdcard directory at the root. Every check in this class should look at the real file in that directory on every platform. Windows results, message texts, their order, and the methods callers use must stay as they are; elsewhere, the path handed on with each message becomes the correct one.

The file checks all start from a File built out of a literal such as "\\sdcard\\1718101254512.txt". In Java source that is one backslash, sdcard, another backslash and the file name. Whoever writes that means a file in an sdcard directory at the root. Whether it means that at run time depends entirely on the platform, because java.io.File splits a path only at the separators the platform knows.

On Windows the backslash is the separator, so the literal works as intended. On Linux, Android and macOS the only separator is the forward slash, and a backslash is a legal character inside a file name. There the whole literal is one name with no directory part. It does not begin with a slash either, so the path is relative and gets resolved against the working directory.

The effect is a wrong answer with no sign of trouble. exists() raises nothing for a strange name; it returns false. The code then takes the else branch and hands "File Not exists!!" to ReportHelpers.printFileMessage. An sdcard directory at the root is chiefly an Android convention, so the literal fails on exactly the kind of system where the check has a point.

A worked example makes it concrete. Take a Linux or Android machine where /sdcard/1718101254512.txt exists and the working directory is /work. Under the present lines the File has a null parent, isAbsolute() is false, and exists() asks for an entry in /work whose name contains two backslashes. That entry is not there, so the message is "File Not exists!!". With the path built properly, getPath() is /sdcard/1718101254512.txt, the parent is /sdcard, exists() is true, and the message is "File is exists!!".

The same input on Windows has to come out unchanged. Today the path string there is \sdcard\1718101254512.txt. Building the directory as File.separator plus "sdcard" and passing the name as the child gives that same string, so existence and the path handed to the helper both stay as they are. A machine without the file also keeps its "File Not exists!!" everywhere, only now for the right reason.

The literal is written out nine times, for three different names ending in 511, 512 and 513. Eight of those feed an identical exists() test with the same two messages. The ninth, in checkFileThenSpawn, only creates the File in a local f and prints no file message of its own at that point. A fix that misses one of the nine leaves two checks in the same class disagreeing about where the files are, so all of them have to move together.

The smallest cure is to swap the backslashes for forward slashes in each literal. File on Windows converts forward slashes, so that would be correct. I prefer not to stop there, because it leaves the directory spelled nine times and lets the next copied block bring the mistake back. One private storageFile method that joins the directory and a name settles the spelling once and gives me a place to say why it matters.

Since eight of the places then do the same thing with only the name differing, I also put the test and its two messages into a private printFileCheck. It keeps the if/else shape and passes the same arguments as now: the File, a fresh StringBuilder, the message and System.out. The texts stay letter for letter, including the odd "File is exists!!", because someone may match on them and the wording is not the fault here.

I do not want the File objects themselves held as constants. Existence is asked of the file system at every call, and a new File per check matches what the present blocks do. Only the directory string and the three file names become constants. In the loop of scanFilesInLoop each pass therefore still performs its own check, and a file that appears between two passes still shows up in the later one.

The order of output around each call needs care. In scanFilesInLoop the check still follows "Time stood still!" within the pass. In logCalendarAndFile it still comes after thread.start(), so the thread's line can land on either side of it as before. In fileCheckOnError it stays inside the catch, after "Time travelling, woo hoo!". In checkFileAndList it still precedes the call to printAndNewList. None of these calls moves.

logFileOrClock has the same check in both its equal-time branch and its final else. I keep the two branches and put one call in each. Folding them together would be tempting now that they are a single line apiece, but it would touch the clock comparison, and that is a separate matter from where the file is.

In checkFileTwice the two locals f1 and f disappear, which makes its opening comment false, since it explains the repetition by naming them. I reword that sentence to speak of the two calls probing the same path. The rest of it, about the same message printing twice and the map coming from mapAfterRuntimeException, still holds.

One change is visible beyond the exists answer. Off Windows, the File that printFileMessage receives carries a different path. If the helper prints the path or name, which is probable given that it takes the File at all, that part of the line changes from the backslash form to a proper one. That is the correct outcome, but it should be checked whether anything compares that output. Public method names, parameters and return types are untouched.

A test should pin the path rather than depend on the machine having a root sdcard directory. Off Windows, capturing System.out around checkFileAndList can show which path the helper reports, if it reports one. Where the directory is writable, a stronger case creates the file ending in 512, calls checkFileTwice and expects "File is exists!!" twice, then deletes it and expects "File Not exists!!" twice. A decoy in the working directory, named with literal backslashes, should no longer make any check succeed.

@@ -19,6 +19,36 @@
 import java.util.Map;
 
 public class TimeFileProbe4 {
+    // The probed files sit in this directory, directly under the file system root.
+    private static final String STORAGE_DIR = File.separator + "sdcard";
+
+    // Names of the probed files inside STORAGE_DIR.
+    private static final String FILE_511 = "1718101254511.txt";
+    private static final String FILE_512 = "1718101254512.txt";
+    private static final String FILE_513 = "1718101254513.txt";
+
+    /**
+     * Builds the path of a probed file with the platform's own separator. A literal backslash
+     * separates directories only on Windows; elsewhere it is an ordinary character, and a path
+     * spelled with it would be one odd file name looked up in the working directory.
+     */
+    private static File storageFile(String name) {
+        return new File(STORAGE_DIR, name);
+    }
+
+    /**
+     * Checks one file in STORAGE_DIR and prints whether it exists. Each call asks the file system
+     * again, so a file that appears or goes away between two calls is noticed.
+     */
+    private static void printFileCheck(String name) {
+        File f = storageFile(name);
+        if (f.exists()) {
+            ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * The same-millisecond and later branches run the same file check. Output differs only when
      * the clock moved back between reads, in which case the current time is printed.
@@ -29,19 +59,9 @@
             Date d = new Date();
             System.out.println(d.getTime());
         } else if (System.currentTimeMillis() == clockNow) {
-            File f = new File("\\sdcard\\1718101254512.txt");
-            if (f.exists()) {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File f = new File("\\sdcard\\1718101254512.txt");
-            if (f.exists()) {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(FILE_512);
+        } else {
+            printFileCheck(FILE_512);
         }
         Thread t1 = new Thread();
         return t1;
@@ -128,12 +148,7 @@
         for (int i = 0, end = limit; i < end; i++) {
             System.out.println("Time stood still!");
             limit = limit + 1;
-            File f = new File("\\sdcard\\1718101254511.txt");
-            if (f.exists()) {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(FILE_511);
         }
         ArrayList l2 = new ArrayList();
         return l2;
@@ -153,12 +168,7 @@
             }
         };
         thread.start();
-        File f1 = new File("\\sdcard\\1718101254513.txt");
-        if (f1.exists()) {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(FILE_513);
         HashMap m4 = new HashMap();
         return m4;
     }
@@ -204,22 +214,12 @@
     }
 
     /**
-     * f1 and f name the same path, so the same check and message print twice; the returned map
+     * Both calls probe the same path, so the same check and message print twice; the returned map
      * comes from ReportHelpers.mapAfterRuntimeException.
      */
     public HashMap checkFileTwice() {
-        File f1 = new File("\\sdcard\\1718101254512.txt");
-        if (f1.exists()) {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        File f = new File("\\sdcard\\1718101254512.txt");
-        if (f.exists()) {
-            ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(FILE_512);
+        printFileCheck(FILE_512);
         HashMap m3 = ReportHelpers.mapAfterRuntimeException("Runntime failed!!");
         return m3;
     }
@@ -229,12 +229,7 @@
      * list.
      */
     public ArrayList checkFileAndList(String text) {
-        File f1 = new File("\\sdcard\\1718101254511.txt");
-        if (f1.exists()) {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ReportHelpers.printFileMessage(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(FILE_511);
         Exception e1 = new RuntimeException("Runntime failed!!");
         ArrayList l1 = ReportHelpers.printAndNewList(System.out, "Time stood still!");
         return l1;
@@ -258,7 +253,7 @@
      * file exists. The threads' lines and the fixed message may appear in any order.
      */
     public Date checkFileThenSpawn(List list, Map map) {
-        File f = new File("\\sdcard\\1718101254513.txt");
+        File f = storageFile(FILE_513);
         Thread thread1 = new Thread() {
             @Override
             public void run() {
@@ -326,12 +321,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File f = new File("\\sdcard\\1718101254512.txt");
-            if (f.exists()) {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(FILE_512);
             HashMap m4 = new HashMap();
             return m4;
         }
